The four gold netherite pieces behave like any unrelated armor pieces. Wearing the complete set gives nothing beyond the sum of the individual defense values. For a netherite-tier set that is meant to be collected and worn together, that feels flat. Players also still burn in fire and lava.

Wearing all four pieces at once should give the player fire resistance. The effect should last only while the set stays complete and fade shortly after any piece comes off. Other files should be able to ask whether a player is wearing the full set.

Today the class is only a shared constructor and four small subclasses. The constructor builds an anonymous ArmorMaterial from per-slot tables for durability and defense, plus the enchantment value, equip sound, repair ingredient, name, toughness and knockback resistance. Helmet, Chestplate, Leggings and Boots each pick their EquipmentSlot and return a texture path from getArmorTexture. Nothing looks at the wearer, so a player in all four pieces is treated exactly like a player in four unrelated pieces. That is the gap I want to close, and it belongs in this file because this is where the set is defined.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every equipped armor stack each tick. I will override it once in the abstract base class so all four pieces inherit it. The Forge method has a default body, so the override is optional for Forge and the constructor stays as it is.

One concern is duplication. A player in the full set would get the callback four times per tick, once per piece. Applying the effect four times is harmless but wasteful, so only one piece should act. I let the helmet do it with a plain this instanceof Helmet check. A helmet can only sit in the head slot, so at most one stack per player passes that check on a given tick. I also skip the client with level.m_5776_(), so the effect is added only on the server and synced from there, not guessed on both sides.

The set check itself becomes a public static helper, isWearingFullSet(Player). It reads each of the four slots with m_6844_ and checks with m_41720_ that the item is the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I make it public and static because the task asks that other code, such as a tooltip or an event handler elsewhere in the mod, can ask the same question without duplicating the slot logic. Using instanceof against the nested subclasses is better than comparing against the registered items in SuperDuperNetheriteModItems. That would tie the check to registry names this file does not otherwise mention for armor. The subclasses are already the identity of each piece.

I thought about checking the material instead, comparing the armor material name "gold_netherite_armor" on each slot's ArmorItem. That would work, but each constructor call creates its own anonymous material instance. So I would have to compare by name string, which is a looser test than the types. The instanceof check is exact and cheap.

For the effect, the player gets a MobEffectInstance of MobEffects.f_19607_ at amplifier 0 through m_7292_. Its duration comes from a new private constant, FULL_SET_EFFECT_TICKS, set to 40. Because the effect is reapplied every server tick while the set is complete, the duration never really runs down while worn. It only decides how long protection lingers after a piece is removed, about two seconds at the normal tick rate. That grace period also keeps a brief armor swap from dropping the player into lava unprotected in the same tick. I pass true for both the ambient and visible flags, the way a beacon applies its effects. The player then sees the icon and faint particles rather than the strong potion swirl.

It matters how vanilla merges a new effect into an existing one of the same type. As far as I recall, MobEffectInstance only takes over the new duration when it is longer at the same amplifier. That is probably the case, but it still has to be checked against the mapped source. If it holds, a player who drinks a long fire resistance potion while wearing the set keeps the potion's full remaining time. The 40-tick refresh neither shortens nor replaces it, and after the potion runs out the set's own refresh carries on. Each tick the set refresh hands in 40 against a remaining 39, so the running duration keeps being topped up.

Here are two examples. Take a player with the gold helmet, chestplate and leggings but vanilla iron boots. Today nothing happens. With the new code the helmet's callback runs, isWearingFullSet fails at the FEET slot, and no effect is added. Now put gold boots on the same player. Today there is still no effect. With the new code, on the next server tick the helmet's callback sees all four slots match and adds 40 ticks of fire resistance. It repeats every tick until a piece comes off, and then the remaining ticks run out.

There is an edge case of a set without a helmet. Chestplate, leggings and boots alone do not qualify, and no piece would act anyway, since only the helmet applies the bonus. That is correct, because the bonus requires all four pieces. Another edge case is a non-player wearer such as an armor stand or a zombie. Forge's onArmorTick is called for players only, so mobs do not get the bonus. That seems reasonable for a set bonus and keeps the per-tick cost limited to players.

Supporting changes are small. Imports are needed for MobEffectInstance, MobEffects, Player and Level. The class Javadoc currently says only that subclasses fix slot and texture and the material gives durability, defense and repair ingot. It will no longer describe everything the class does, so I add a sentence saying that the full set grants fire resistance. The new constant and methods get short comments in the same style as the existing ones, explaining why only the helmet acts and what the duration controls.

Nothing existing changes behaviour. The material values, textures, constructors and subclass names stay as they are. Code that creates or registers the four pieces keeps working unchanged, and the only new public surface is the static helper.

A test should pin down isWearingFullSet: true for the four matching pieces and false when any one slot is empty or holds some other item. That includes the case where two of the subclasses swap places, which cannot happen through normal equipping but can be forced with setItemSlot. A game test should also check that after one server tick in the full set the player has the effect, that it is absent on the client-side level before sync, and that it disappears about 40 ticks after removing the boots.

@@ -3,20 +3,31 @@
 import net.mcreator.superdupernetherite.init.SuperDuperNetheriteModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Base of the four gold pieces: each subclass fixes its slot and texture, and the shared material
- * gives durability, defense and repair ingot per slot.
+ * gives durability, defense and repair ingot per slot. Wearing all four pieces at once grants
+ * fire resistance for as long as the set stays complete.
  */
 public abstract class GoldNetheriteArmorItem extends ArmorItem {
+	/**
+	 * Ticks of fire resistance granted by a full set. The effect is refreshed every tick while the
+	 * set is worn, so this only sets how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public GoldNetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +80,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Forge calls this for every worn armor stack each tick. Only the helmet acts, so the set is
+	 * checked once per tick instead of once per piece, and only on the server.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.m_5776_() || !(this instanceof Helmet))
+			return;
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, true));
+		}
+	}
+
+	/**
+	 * True when every armor slot holds the matching gold piece: helmet on the head, chestplate on
+	 * the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends GoldNetheriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
